The interstitial test class checks every failure path and the unknown-template layout inside one long test method. That method shares one ad, one listener and one reply, and clears the call list between its parts. When an early part breaks, such as the unknown-placement failure, nothing after it runs: the held-download and template checks are never reached. The report also shows only a single long name. Each of these behaviours should have its own test with its own ad, so that a failure points at one path. While splitting, the intermediate call lists should be checked more exactly, and no existing check may be lost.

Today `failuresReachTheListenersAndAnUnknownTemplateGetsTheHorizontalLayout` runs four unrelated stories one after another, three of them on one `InterstitialAd`. The first shows the ad before any load and expects a single `onRenderFail` with `ERROR_3001`. The second runs three failing loads on one shared `coded` listener: an unknown placement, a missing image and a missing video icon. The third cuts off a held image download, first with a new load and then with a destroy, using a second ad. The fourth renames the template and checks that the image layout falls back to the horizontal width. Only `calls.clear()` separates the stories, and each story assumes the ones before it have finished cleanly.

The stories depend on each other only through shared locals. The `reply` string is built from `dataReply("YOUR_INTERSTITIAL_POS_ID")` after the unknown-placement step, and the held and template stories reuse it. The first `ad` carries the render failure and three failed loads before it finally loads the odd template. The `coded` listener is shared across the failure and held stories. None of this ordering is part of the behaviour under test. A template fallback does not need an ad that has already failed three times, and it is clearer if it does not have one.

The cost appears when one path breaks. Say the missing-image path stopped reporting `ERROR_3000`. Then `waitFor(() -> calls.size() == 3)` would probably give up after its time limit. The method ends there, and the held-download and template assertions never run, so two other behaviours go unreported. JUnit would report one failure under a long name that covers four topics. Splitting gives four test methods, each with its own fresh ad. The activity field is already rebuilt per test instance, and `calls` is most likely per instance as well, since the other tests rely on it starting empty.

I choose a plain split over the alternatives the code suggests. One alternative keeps the single method but guards each story. That still lets the first broken assertion abort the rest, because JUnit stops a method at its first failure. Another alternative is a parameterised test over the failing placements. That fits only the three load failures. They differ in how many calls arrive and where the failure sits, so a parameter table would hide more than it saves. Four small methods read the way the class's other tests read.

The new methods are `showBeforeAnyLoadFailsToRender`, `loadFailuresReachTheListenerWithTheirCodes`, `aNewLoadOrADestroyCutsOffALoadWhoseImageIsStillDownloading` and `anUnknownTemplateFallsBackToTheHorizontalLayout`. The render-fail method keeps its exact list assertion unchanged. I do not add a destroy there. The original never destroyed an ad that had never loaded, and I do not want the test to depend on that.

The load-failure method keeps the three placements in their current order on one ad and one `coded` listener. The running counts of 1, 3 and 5 calls show how each failure adds to the list, which is worth keeping together. I sharpen it in two spots. Right after the unknown placement, the list is checked to equal exactly `asList("onAdLoadFailed " + StubAdServer.UNKNOWN_UPID_CODE)`. That check belongs there because the comment already says only one call arrives; the later combined assertion still repeats it, so nothing is lost. For the missing icon, the comment says two calls are added, a request success and then the failure. Today only `calls.get(4)` is checked, against `"onAdLoadFailed " + SdkError.ERROR_3000.code`. The new check compares `calls.subList(3, 5)` with `asList("onAdRequestSuccess", "onAdLoadFailed " + SdkError.ERROR_3000.code)`. Index 4 keeps the same expected value, and index 3 is now pinned as well. The method ends by destroying its ad. An ad that has only failed loads should take a destroy as readily as the mid-load destroy in the held story does.

The held story moves into its own method, and its ad is renamed from `second` to `ad`, because there is no first ad any more. The reply with the image pointed at the held download's url is built the same way in both `try` blocks. In the template story the base reply is also needed without the shared `reply` local. So I add a private helper `heldReply(HeldDownload held)` next to `loadAndShow`. It returns `dataReply("YOUR_INTERSTITIAL_POS_ID").replace("{base}/assets/interstitial.png", held.url)`, which is exactly the string both blocks build today. It declares `throws Exception`, like every other method in the class, in case `dataReply` does. `HeldDownload` is already used unqualified in the test, so it can serve as the parameter type without an import.

I keep the held story's sequence and final assertion as they are: the four calls `onAdRequestSuccess`, `onAdRequestSuccess`, `onAdLoadSuccess`, `onAdRequestSuccess`. The `calls.clear()` before it goes away because the list starts empty in a new method. That matches the state the clear produced. I think about adding an assertion between the two `try` blocks, checking the first three calls. I leave it out. Closing the first `HeldDownload` releases the download of the superseded load. In the current shape, any stray late report from that load has the whole second block's `held.asked()` wait to show up before the final list is compared. An assertion made right after the block would race that report and add flakiness without adding coverage, since the final exact list already rejects any extra call.

Consider an example input under the present lines and the new ones. Say the superseded load wrongly reports `onAdLoadSuccess` once its held download is released. Today that surfaces only if the three failure loads before it all pass. After the split, the held method alone fails: the final list gains a fifth entry and no longer equals the four expected calls. The failure method and the template method still pass, so the report names the broken path directly.

The template story becomes its own method with a fresh `InterstitialAd`. It sets the `rule_interstitial_odd_template` reply from `dataReply("YOUR_INTERSTITIAL_POS_ID")`, with `screenVerticalA` replaced by `rule_unknown`. This is the same string the shared `reply` produced. It then runs `loadAndShow`, and the remaining lines stay where they are: the horizontal-width check, `advance(0)`, the brand text and the final `ad.destroy()`. These now apply to an ad whose only history is this one load. That is a cleaner precondition for a claim about layout selection.

The leftover `calls.clear()` before the template story has to go. It sat between the held assertion and the template comment, and in a new method the list is already empty. `loadAndShow` waits for `onAdLoadSuccess` and `onAdShow` with `contains`, so it works on an empty list just as it did on a cleared one.

The class comment already lists the failure codes, the cut-off loads and the unknown template, and that stays true. I extend it with one clause: each failure path has a test of its own so that one broken path does not hide the others. A reader then knows the split is deliberate and will not fold the tests back together.

Nothing outside this class should notice. The helper is private, no public name changes, and the stub server sees the same placements and replies in the same order within each story. The only visible difference is in the test report: four names instead of one, plus the two new exact-list checks in the load-failure method.

@@ -3,7 +3,8 @@
  * listener call is recorded in calls, and the looper clock is moved with advance to reach timed
  * steps. loadAndShow is the shared path for each test: it loads, waits for success, shows, and
  * takes the popup Robolectric saw last. The tests cover the image popup's delayed close and click,
- * the video popup's mute, skip, natural end and end page, and the failure codes. They also cover
+ * the video popup's mute, skip, natural end and end page, and the failure codes, each failure path
+ * in a test of its own so that one broken path does not hide the others. They also cover
  * loads cut off by a new load or a destroy, and the layout chosen for an unknown template.
  */
 package ad.interstitial;
@@ -51,6 +52,11 @@
         // The ad hands out no popup, so the latest one recorded on the application's shadow is
         // taken.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The image placement's reply with its image pointed at the held download's url. */
+    private String heldReply(HeldDownload held) throws Exception {
+        return dataReply("YOUR_INTERSTITIAL_POS_ID").replace("{base}/assets/interstitial.png", held.url);
     }
 
     @Test
@@ -158,18 +164,22 @@
     }
 
     @Test
-    public void failuresReachTheListenersAndAnUnknownTemplateGetsTheHorizontalLayout() throws Exception {
+    public void showBeforeAnyLoadFailsToRender() throws Exception {
         InterstitialAd ad = new InterstitialAd();
         // Shown before any load: a render failure, on which the game loads again.
         ad.show(activity, recorder(InterstitialAd.InterstitialAdInteractionListener.class));
         assertEquals(asList("onRenderFail " + SdkError.ERROR_3001.code), calls);
-
-        calls.clear();
+    }
+
+    @Test
+    public void loadFailuresReachTheListenerWithTheirCodes() throws Exception {
+        InterstitialAd ad = new InterstitialAd();
         InterstitialAd.InterstitialAdLoadListener coded = recorder(InterstitialAd.InterstitialAdLoadListener.class);
         ad.loadAd("rule_interstitial_unknown", coded);
         // An unknown placement fails at the request itself, so only one call arrives, carrying the
         // stub's UNKNOWN_UPID_CODE.
         waitFor(() -> calls.size() == 1);
+        assertEquals(asList("onAdLoadFailed " + StubAdServer.UNKNOWN_UPID_CODE), calls);
         String reply = dataReply("YOUR_INTERSTITIAL_POS_ID");
         server.setReply("rule_interstitial_no_image", reply.replace("interstitial.png", "rule_interstitial_missing.png"));
         ad.loadAd("rule_interstitial_no_image", coded);
@@ -185,36 +195,45 @@
         // The icon failure also adds two calls, a request success and then the failure, so the
         // failure sits at index 4.
         waitFor(() -> calls.size() == 5);
-        assertEquals("onAdLoadFailed " + SdkError.ERROR_3000.code, calls.get(4));
-
+        assertEquals(asList("onAdRequestSuccess", "onAdLoadFailed " + SdkError.ERROR_3000.code),
+                calls.subList(3, 5));
+        ad.destroy();
+    }
+
+    @Test
+    public void aNewLoadOrADestroyCutsOffALoadWhoseImageIsStillDownloading() throws Exception {
+        InterstitialAd.InterstitialAdLoadListener coded = recorder(InterstitialAd.InterstitialAdLoadListener.class);
         // Loaded again while its image downloads, the new ad loads; destroyed while that image
         // downloads, the ad hears nothing of it.
-        calls.clear();
-        InterstitialAd second = new InterstitialAd();
+        InterstitialAd ad = new InterstitialAd();
         try (HeldDownload held = new HeldDownload()) {
-            server.setReply("rule_interstitial_held", reply.replace("{base}/assets/interstitial.png", held.url));
-            second.loadAd("rule_interstitial_held", coded);
+            server.setReply("rule_interstitial_held", heldReply(held));
+            ad.loadAd("rule_interstitial_held", coded);
             held.asked();
             // The new load starts while the held image download of the previous load is still
             // waiting.
-            second.loadAd("YOUR_INTERSTITIAL_POS_ID", coded);
+            ad.loadAd("YOUR_INTERSTITIAL_POS_ID", coded);
             waitFor(() -> calls.contains("onAdLoadSuccess"));
         }
         try (HeldDownload held = new HeldDownload()) {
-            server.setReply("rule_interstitial_held", reply.replace("{base}/assets/interstitial.png", held.url));
-            second.loadAd("rule_interstitial_held", coded);
+            server.setReply("rule_interstitial_held", heldReply(held));
+            ad.loadAd("rule_interstitial_held", coded);
             held.asked();
-            second.destroy();
+            ad.destroy();
         }
         // The expected list breaks down into four calls. The first held load's request comes
         // first, then the normal load's request and its load success. Last comes the second held
         // load's request. Neither held load reports a load result.
         assertEquals(asList("onAdRequestSuccess", "onAdRequestSuccess", "onAdLoadSuccess", "onAdRequestSuccess"), calls);
-
-        calls.clear();
+    }
+
+    @Test
+    public void anUnknownTemplateFallsBackToTheHorizontalLayout() throws Exception {
+        InterstitialAd ad = new InterstitialAd();
         // Renaming the template to one the ad does not know should make it fall back to the
         // horizontal layout. The image width checked below shows this.
-        server.setReply("rule_interstitial_odd_template", reply.replace("screenVerticalA", "rule_unknown"));
+        server.setReply("rule_interstitial_odd_template",
+                dataReply("YOUR_INTERSTITIAL_POS_ID").replace("screenVerticalA", "rule_unknown"));
         View content = loadAndShow(ad, "rule_interstitial_odd_template").getContentView();
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.mimo_interstitial_horizontal_width),
                 content.findViewById(R.id.mimo_interstitial_ad_image_layout).getLayoutParams().width);
